The dual-SIM provider only lets listeners be released one at a time, by calling listen again with mask 0 for each listener that was registered. A component that is shutting down has to keep its own record of every listener it registered. If it misses one, both SIM cards keep that listener's per-slot dispatchers, and on the models that route call state through a broadcast receiver, that receiver stays registered on the application context.

We need a single call that ends every current registration the same way a zero mask would, and reports how many listeners were released.

listen keeps one RequestEntry per caller listener in requestMap. Each entry holds two dispatchers, slot0Link and slot1Link, and the last mask that was passed. The only way to end a registration is to call listen with flags 0. That removes the entry from the map. On the models checked with "HM 1SC", "HM 1SW", "U3" and "PE-TL10", it also unregisters stateReceiver once the map is empty. Because the stored mask is non-zero, the call then goes on to pass mask 0 through the same dispatchers to both cards. Nothing releases all listeners at once, so the caller has to remember every key it ever passed in. A forgotten key keeps the receiver registered on appContext and the cards holding dispatchers.

I want a public method that behaves like listen(key, 0) for every key in the map. The cheapest version would loop over a copy of the keys and call listen(key, 0) for each. That would work. However, it would re-run the map lookup, the per-call model check and the unregister test once per key, and it would unregister the receiver in the middle of the loop, after the last removal. I prefer to write the release directly. I copy the entries into a list, clear the map, unregister the receiver once if the model uses it, and then pass mask 0 to both cards for each entry. On the listed models I also tell stateReceiver to drop each key. This mirrors what listen does on its flags-0 path for an existing entry: it removes, unregisters if empty, updates the receiver, then forwards 0 to both cards. Only the bookkeeping is batched.

Two pieces of listen would otherwise be copied into the new method: the four-model list and the guarded try/unregister/printStackTrace block. I move them into two private helpers, usesCallStateReceiver and unregisterStateReceiver, and have listen call them too. That keeps the model list and the unregister logic in one place for both paths.

unregisterStateReceiver keeps the existing preconditions. It returns unless stateReceiver is non-null and receiverRegistered is true. It clears receiverRegistered only when unregisterReceiver does not throw, and it still prints the stack trace on an exception. In listen, the old condition was model && stateReceiver != null && requestMap.size() == 0 && receiverRegistered. The new condition is usesCallStateReceiver() && requestMap.size() == 0, followed by the helper, whose own checks cover the other two terms. The behaviour is identical. In the entry == null branch and the HM block, the condition only changes from the inline model list to the helper call.

I copy the entries before clearing the map so that a card's listen cannot disturb the iteration. The entry objects stay valid after clear, because only their references are read. The method calls initSims first, just as listen does, so sims.get(0) and sims.get(1) are safe even in the odd case where the shared list was emptied.

Edge cases. With an empty map, the method forwards nothing and returns 0. It still attempts the unregister on the listed models, but the helper returns at once unless the receiver is registered. A dispatcher can still be null when its construction threw inside the try of the RequestEntry constructor. In that case the card receives null with mask 0, exactly as listen would pass it today, so I add no new handling there. stateReceiver itself is kept, not nulled. A later listen call on those models reuses it and registers it again when LISTEN_CALL_STATE is requested, because receiverRegistered is false by then.

Take an example on an "HM 1SC" device with two listeners. A was registered with LISTEN_CALL_STATE | LISTEN_SERVICE_STATE and B with LISTEN_SERVICE_STATE. Today, releasing them takes two calls, listen(A, 0) and listen(B, 0). The receiver is unregistered only on the second call, and skipping either call leaves it registered. With the new method, one call returns 2. It leaves requestMap empty and unregisters the receiver with receiverRegistered false. The receiver gets updateListener(A, 0) and updateListener(B, 0), and each card gets listen(dispatcher, 0) for A's and B's dispatchers.

On a model outside the list, the same two listeners produce the same return value of 2 and the same four card calls. The receiver is never touched, because usesCallStateReceiver is false there.

A test should pin down several things. After the call, requestMap is empty and the return value equals the number of prior registrations. Each card sees mask 0 for every dispatcher that was registered. On a listed model, the receiver is unregistered exactly once and receiverRegistered ends up false. A second call returns 0 and forwards nothing. Calling listen(key, 0) afterwards for a released key behaves like any unknown key. A new listen with a non-zero mask creates a fresh entry and, for call state on the listed models, registers the receiver again.

Finally, the class header and the receiverRegistered comment should say that every registration can be ended at once and that a single helper clears the registration flag. No existing caller changes. SimHelper only uses appContext and the getSimId family, none of which this work touches.

@@ -4,8 +4,8 @@
  * SMS, MMS and call-log rows and intents, using the SimHelper column names and slot/subscription
  * conversions, with per-model branches that swap in other columns or matching rules. listen maps
  * each caller listener to a pair of per-slot dispatchers, and on some models call state goes
- * through a broadcast receiver instead. Slot ids are cached in two fields that the first loader to
- * run fills for good.
+ * through a broadcast receiver instead; stopAllListeners ends every registration at once. Slot ids
+ * are cached in two fields that the first loader to run fills for good.
  */
 package app.telephony;
 
@@ -106,7 +106,8 @@
     private final Map<TorvetraDualPhoneStateListener, RequestEntry> requestMap = new HashMap<TorvetraDualPhoneStateListener, RequestEntry>();
     /**
      * Tracks whether stateReceiver is currently registered on appContext, so it is registered once
-     * and unregistered only after a registration.
+     * and unregistered only after a registration; unregisterStateReceiver is the only place that
+     * clears it.
      */
     private boolean receiverRegistered = false;
 
@@ -401,20 +402,13 @@
             // is unregistered once no listeners remain.
             if (flags == 0) {
                 requestMap.remove(svcKey);
-                if(DeviceModelUtils.isModelIn("HM 1SC", "HM 1SW", "U3", "PE-TL10") && stateReceiver != null && requestMap.size() == 0 && receiverRegistered) {
-                    try {
-                        appContext.unregisterReceiver(stateReceiver);
-                        receiverRegistered = false;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                if(usesCallStateReceiver() && requestMap.size() == 0)
+                    unregisterStateReceiver();
             }
             // Reached only with flags 0 for an unknown listener: nothing is forwarded to the
             // cards, but the receiver is still told so it can drop the key.
             if (entry == null) {
-                if(DeviceModelUtils.isModelIn("HM 1SC", "HM 1SW", "U3", "PE-TL10") && stateReceiver != null)
+                if(usesCallStateReceiver() && stateReceiver != null)
                     stateReceiver.updateListener(svcKey, flags);
                 return;
             }
@@ -425,7 +419,7 @@
             entry.flags = flags;
         }
 
-        if(DeviceModelUtils.isModelIn("HM 1SC", "HM 1SW", "U3", "PE-TL10")) {
+        if(usesCallStateReceiver()) {
             if(stateReceiver == null)
                 stateReceiver = new PhoneStateReceiver(SimSlotProvider.sims);
             // Call state on these models comes from the phone state broadcast instead of the per-slot listeners
@@ -449,6 +443,56 @@
         SimSlotProvider.sims.get(0).listen(entry.slot0Link, flags);
         SimSlotProvider.sims.get(1).listen(entry.slot1Link, flags);
 
+    }
+
+    /**
+     * Ends every registration made through listen in one call, as if listen were called with mask
+     * 0 for each listener: both cards get mask 0 through that listener's dispatchers, on the listed
+     * models the broadcast receiver is told to drop each key, and the receiver is unregistered.
+     *
+     * @return the number of listeners that were registered before the call.
+     */
+    public int stopAllListeners() {
+        // Same guarantee as listen, so the indexed sims.get(0) and sims.get(1) calls below are safe.
+        initSims();
+        // The entries are copied first, so the map can be cleared before anything is forwarded.
+        ArrayList<Map.Entry<TorvetraDualPhoneStateListener, RequestEntry>> entries = new ArrayList<Map.Entry<TorvetraDualPhoneStateListener, RequestEntry>>(requestMap.entrySet());
+        requestMap.clear();
+        boolean receiverModel = usesCallStateReceiver();
+        if (receiverModel)
+            unregisterStateReceiver();
+        for (Map.Entry<TorvetraDualPhoneStateListener, RequestEntry> item : entries) {
+            RequestEntry entry = item.getValue();
+            if (receiverModel && stateReceiver != null)
+                stateReceiver.updateListener(item.getKey(), 0);
+            SimSlotProvider.sims.get(0).listen(entry.slot0Link, 0);
+            SimSlotProvider.sims.get(1).listen(entry.slot1Link, 0);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Whether call state on this model comes from the phone state broadcast instead of the
+     * per-slot listeners.
+     */
+    private boolean usesCallStateReceiver() {
+        return DeviceModelUtils.isModelIn("HM 1SC", "HM 1SW", "U3", "PE-TL10");
+    }
+
+    /**
+     * Unregisters stateReceiver if it is currently registered; a failure is printed and leaves
+     * receiverRegistered set.
+     */
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null || !receiverRegistered)
+            return;
+        try {
+            appContext.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @SuppressWarnings("deprecation")
